The home tab's failure path is only half covered. The test that builds the main screen against a backend it cannot reach stops once the failure toasts appear and the city list is empty. Nothing checks that the screen can recover: that pulling down, once the backend answers again, fills all three lists. Nothing checks the reverse either: that a pull failing against an unreachable backend warns and keeps the rows already shown. Both paths are what a user on a flaky connection meets. They should be covered without copying the URL swap and the drag gesture into each test.

Today the only test that takes the backend away is homeTabReportsAServerItCannotReach. It reads the ks.backend.url system property and sets it to a local port where nothing listens. It builds MainActivity inside a try block and restores the property in finally. Then it waits for seven toasts, checks that five failure texts are among them and asserts that the city news list has no rows. That is where the story ends. A screen that fails on start and can never fill its lists again would pass this test, and so would one that wipes its lists whenever a reload fails.

The pull-to-refresh gesture lives inline in pullingDownReloadsTheHomeTab. It finds the pull-refresh view and dispatches a press at y 100, moves to 200, 500 and 900, and a release at 900, all at x 100. That test only covers the happy path: the backend is reachable before and after, and the edited title shows up at the head of the city list.

So the two missing cases both need two things: the gesture, and a window during which the backend cannot be reached. If I copy the drag and the try/finally swap into each new test, the file gets two more hand-rolled property swaps. Each one must remember to restore the URL, or every later test in the same JVM talks to port 1. The header comment already warns that store edits must be undone. A leaked property is the same kind of hazard, and one helper is the right place to own it.

I give the class one place that owns the swap: a static unreachable method that takes a step, points ks.backend.url at a constant for the dead port, runs the step and restores the old value in finally. Java's Runnable cannot throw a checked exception, and reading JSON can, though building an activity and dispatching touches cannot. So I add a small private interface, Step, with a run method that throws Exception, and steps are written as block lambdas. The existing failure test then reduces to one call that builds the activity inside unreachable, with its comment shortened to match. The URL literal moves into a constant named UNREACHABLE, so the two new call paths cannot drift from the original one.

The drag moves into a pull method with its comment intact. pullingDownReloadsTheHomeTab then calls pull() between the store edit and the await, and its finally block still restores the title. Its behaviour does not change: the same five events, with the same coordinates and the same single uptime stamp.

Both new tests need to ask whether the three home lists have rows. home() already spells that out as three casts to ListView and three getChildCount calls. I pull that into a rows helper and a filled predicate, and home() awaits filled(). The condition is the same conjunction over the activity, hot news and city news lists, so home() still waits for exactly what it waited for before.

The recovery test also needs the expected city text. homeTabShowsTheStandInsRecords builds it from the three newest local records, as title, source and bracketed publish time on separate lines. I move that builder into cityRows so that both tests compare against one definition. The first test keeps its exact equality check on the city list and its contains checks on the hot and activity lists, so nothing there gets looser.

The first new test, pullingDownAfterAFailedStartFillsTheHomeTab, builds the screen inside unreachable and waits for the same seven toasts. It asserts that filled() is false, which follows from the city list having zero rows, as the existing test already pins down. Then, with the property restored, it calls pull(), awaits filled() and asserts that the city list text equals cityRows(). Take a store whose three newest local items are A, B and C. Today, after a failed start, nothing shows whether a pull ever brings A, B and C back. With the new test, the city list must read exactly A's title, source and time, then B's, then C's, each in that three-line form. A refresh that silently reused the dead URL or gave up after the first failure would time out in the await.

The second new test, aFailedPullWarnsAndKeepsTheRowsShown, starts from home(), so all three lists have rows. It records the city list text and the current toast count, then runs pull() followed by idle() inside unreachable. I idle inside the step on purpose. The refresh listener probably queues its request work on the main looper rather than firing it during dispatchTouchEvent. Draining the looper before the swap ends makes sure those requests are built while the URL still points at the dead port. Whether the URL is read when a request is built or later on a worker thread still has to be checked against the activity's loader. The existing failure test restores the URL right after setup and still expects seven failures, so it is probably read while the request is built. Afterwards the test awaits a toast count above the recorded one, then asserts that the city text is unchanged and that filled() still holds.

I do not assert which failure text the pull shows. The start path produces five distinct messages across seven toasts, and I have no grounds to say which one a refresh reuses. Requiring at least one new toast is the claim the code supports. For the same reason, the recovery test does not assert the toast count after a successful pull.

I considered putting the failed-pull case inside the existing refresh test, by swapping the URL before the drag and checking for a toast. That would change what that test proves: it exists to show that a pull fetches fresh data, and mixing in the failure branch makes a red run ambiguous. Separate tests keep each failure pointing at one behaviour.

There is an edge case in ordering. The recovery test relies on ShadowToast counts starting at zero for each test, as the existing failure test already does with its == 7 wait. Its lambda assigns the main field, which is fine for an instance field. In the failed-pull test, the captured locals city and toasts are effectively final, so the await lambdas can read them. The header comment gains one sentence saying that tests needing an unreachable backend go through unreachable(), which restores the URL, next to the existing rule about undoing store edits.

No production code and no other test file is touched. The imports stay as they are, because View, SystemClock and MotionEvent are still used inside pull(), and ListView inside rows and clickRow. The helpers are private to the class, so nothing outside depends on them.

@@ -5,7 +5,8 @@
  * builds the activity and waits until the activity, hot news and city news lists have rows. After
  * each click, started() checks that the expected screen was launched for a result with request
  * code 2. Expected values come from backend store records ordered newest first. Any store edit
- * must be undone afterwards, as the refresh test does in its finally block.
+ * must be undone afterwards, as the refresh test does in its finally block. Tests that need a
+ * backend they cannot reach swap the backend URL only through unreachable(), which restores it.
  */
 package com.Ixbeto.wrielesskunshan.android;
 
@@ -59,14 +60,72 @@
 	 */
 	private MainActivity main;
 
+	/** A local port where nothing listens, so every request sent to it fails. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+	/** Work that may throw, run by unreachable() while the backend cannot be reached. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	/** The main screen once the home tab shows its last list. */
 	private MainActivity home() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The wait covers all three lists so that no test reads a list that has not filled yet.
-		await(() -> ((ListView) main.findViewById(R.id.main_activity_activity_items)).getChildCount() > 0
-				&& ((ListView) main.findViewById(R.id.main_activity_hot_news_items)).getChildCount() > 0
-				&& ((ListView) main.findViewById(R.id.main_activity_city_news_items)).getChildCount() > 0);
+		await(() -> filled());
 		return main;
+	}
+
+	/** Whether the activity, hot news and city news lists all have rows. */
+	private boolean filled() {
+		return rows(R.id.main_activity_activity_items) > 0 && rows(R.id.main_activity_hot_news_items) > 0
+				&& rows(R.id.main_activity_city_news_items) > 0;
+	}
+
+	/** The number of rows the given list of the main screen shows. */
+	private int rows(int list) {
+		return ((ListView) main.findViewById(list)).getChildCount();
+	}
+
+	/**
+	 * The city list's expected text: the three newest local items, each as title, source and
+	 * bracketed publish time on their own lines.
+	 */
+	private static String cityRows() throws Exception {
+		StringBuilder city = new StringBuilder();
+		for (JSONObject news : newest("news", "kind", "local").subList(0, 3)) {
+			city.append(news.getString("title")).append('\n').append(news.getString("source")).append('\n')
+					.append('[').append(news.getString("publishTime")).append("]\n");
+		}
+		return city.toString();
+	}
+
+	/**
+	 * Runs the step while the backend URL points at UNREACHABLE, and finally restores the URL even
+	 * if the step throws. Only requests made before the step returns go to the unreachable port.
+	 */
+	private static void unreachable(Step step) throws Exception {
+		String url = System.getProperty("ks.backend.url");
+		System.setProperty("ks.backend.url", UNREACHABLE);
+		try {
+			step.run();
+		} finally {
+			System.setProperty("ks.backend.url", url);
+		}
+	}
+
+	/**
+	 * Drags the home page's pull-to-refresh view down: a press at y 100, moves to 200, 500 and
+	 * 900, then a release at 900, an 800-pixel downward drag with x fixed at 100.
+	 */
+	private void pull() {
+		View pull = main.findViewById(R.id.main_activity_home_page_pull_refresh_view);
+		long now = SystemClock.uptimeMillis();
+		int[][] moves = { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 500 },
+				{ MotionEvent.ACTION_MOVE, 900 }, { MotionEvent.ACTION_UP, 900 } };
+		for (int[] move : moves) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
+		}
 	}
 
 	private static List<JSONObject> newest(String table, String key, String value) {
@@ -112,15 +171,9 @@
 	@Test
 	public void homeTabShowsTheStandInsRecords() throws Exception {
 		home();
-		StringBuilder city = new StringBuilder();
-		// The city list must equal exactly the three newest local items, each as title, source and
-		// bracketed publish time on their own lines; the hot and activity lists are only checked
-		// to contain theirs.
-		for (JSONObject news : newest("news", "kind", "local").subList(0, 3)) {
-			city.append(news.getString("title")).append('\n').append(news.getString("source")).append('\n')
-					.append('[').append(news.getString("publishTime")).append("]\n");
-		}
-		assertEquals(city.toString(), texts(main.findViewById(R.id.main_activity_city_news_items)));
+		// The city list must equal exactly the three newest local items; the hot and activity
+		// lists are only checked to contain theirs.
+		assertEquals(cityRows(), texts(main.findViewById(R.id.main_activity_city_news_items)));
 		String hot = texts(main.findViewById(R.id.main_activity_hot_news_items));
 		for (JSONObject news : newest("news", "kind", "hot").subList(0, 3)) {
 			assertTrue(hot, hot.contains(news.getString("title") + "\n[" + news.getString("publishTime") + "]"));
@@ -133,22 +186,31 @@
 
 	@Test
 	public void homeTabReportsAServerItCannotReach() throws Exception {
-		// The backend URL is swapped for an unreachable local port only while the activity is
-		// built, and finally restores it even if setup throws.
-		String url = System.getProperty("ks.backend.url");
-		System.setProperty("ks.backend.url", "http://127.0.0.1:1");
-		try {
+		// The backend cannot be reached only while the activity is built.
+		unreachable(() -> {
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		} finally {
-			System.setProperty("ks.backend.url", url);
-		}
+		});
 		// Seven failure toasts are expected, and each of the five texts below must be among them.
 		await(() -> ShadowToast.shownToastCount() == 7);
 		for (String text : new String[] { "获取信息失败", "获取图片失败", "获取图片新闻失败", "获取失败", "获取数据失败" }) {
 			assertTrue(text, ShadowToast.showedToast(text));
 		}
 		// After the failures, the city news list has no rows.
-		assertEquals(0, ((ListView) main.findViewById(R.id.main_activity_city_news_items)).getChildCount());
+		assertEquals(0, rows(R.id.main_activity_city_news_items));
+	}
+
+	@Test
+	public void pullingDownAfterAFailedStartFillsTheHomeTab() throws Exception {
+		unreachable(() -> {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		});
+		await(() -> ShadowToast.shownToastCount() == 7);
+		assertFalse(filled());
+		// With the backend reachable again, a pull alone must fill all three lists, the city list
+		// with exactly the three newest local items.
+		pull();
+		await(() -> filled());
+		assertEquals(cityRows(), texts(main.findViewById(R.id.main_activity_city_news_items)));
 	}
 
 	@Test
@@ -255,15 +317,7 @@
 		// restores it for the tests that read the same store.
 		first.put("title", title + "（更新）");
 		try {
-			View pull = main.findViewById(R.id.main_activity_home_page_pull_refresh_view);
-			long now = SystemClock.uptimeMillis();
-			// A press at y 100, moves to 200, 500 and 900, then a release at 900: an 800-pixel
-			// downward drag with x fixed at 100.
-			int[][] moves = { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 500 },
-					{ MotionEvent.ACTION_MOVE, 900 }, { MotionEvent.ACTION_UP, 900 } };
-			for (int[] move : moves) {
-				pull.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
-			}
+			pull();
 			// The city list must now start with the edited title, which proves that the pull
 			// fetched the data again.
 			await(() -> texts(main.findViewById(R.id.main_activity_city_news_items)).startsWith(title + "（更新）\n"));
@@ -377,4 +431,22 @@
 			assertFalse(main.isFinishing());
 		}
 	}
+
+	@Test
+	public void aFailedPullWarnsAndKeepsTheRowsShown() throws Exception {
+		home();
+		String city = texts(main.findViewById(R.id.main_activity_city_news_items));
+		int toasts = ShadowToast.shownToastCount();
+		// The pull and the work it queues on the main looper run while the backend cannot be
+		// reached.
+		unreachable(() -> {
+			pull();
+			idle();
+		});
+		// The failed reload must warn at least once.
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		// The failure must leave the rows already shown in place.
+		assertEquals(city, texts(main.findViewById(R.id.main_activity_city_news_items)));
+		assertTrue(filled());
+	}
 }
